The line count estimate only works for 16dp text, so a view that shows its text at any other size gets the wrong number of lines. Callers should be able to say which text size, in dp, the count is for. Existing calls must keep counting at 16dp. A size so large that a single character is wider than the line must still produce a count.

getLineCount builds a Paint and sets its text size from dpToPx(context, 16), so the size is baked into the measurement. The only inputs a caller controls are the string, the context and the pixel width. A screen that draws its text at 12dp or 20dp has no way to say so, and the count it gets describes a different layout. The class comment makes the same 16dp assumption, so it has to change along with the code.

I will add a four-argument getLineCount that takes textSizeDp last and move the body there, with the three-argument form passing 16. The caller I know of, the fast consult provider, passes a description, a context and a layout width, so its call compiles unchanged and still measures at 16dp. The parameter is a float because dpToPx already accepts one, so fractional sizes work and the literal 16 converts exactly. I considered letting the caller pass its own Paint, but that would hand over much more than a size and leave each caller to do the dp conversion. A size in dp keeps that conversion where it already is.

Take density 1 and twelve square glyphs, each as wide as the text size, with contentLen at 160. At 16dp ten glyphs fill the line exactly and the eleventh reaches 176, so the count is 2. That is the only answer available today, even for a view drawing at 12dp. With a size of 12 the whole string measures 144 and the count is 1, while the three-argument call still gives 2.

A free choice of size makes one weak spot easier to hit. When the measured width exceeds len, the line ends at tmpLen - 1. If the very first character of a line overflows, that equals startIndex, the line is empty, and getTempStartIndex probably hands the same index back, so the walk never advances. With three 16px glyphs and a width of 10, the first line ends at 0 and the next one starts at 0 again. Taking the larger of tmpLen - 1 and startIndex + 1 leaves that character on its line, so the three glyphs give 3 lines. When at least one character fits before the overflow, tmpLen - 1 is already no smaller than startIndex + 1, so ordinary wrapping is unaffected. The same guard covers a zero or negative width, which the provider could probably produce, since it subtracts twice 27dp from a width.

Tests should pin that the three-argument call equals the four-argument call with 16, that a smaller size never gives more lines for plain text without newlines, and that a width narrower than one glyph returns one line per character. I will not validate textSizeDp: a zero or negative size has no meaning for visible text, so the method comment simply asks for a positive value.

@@ -1,7 +1,8 @@
 /*
- * Estimates how many lines a string takes at 16dp text within a given pixel width by walking
- * through it one line at a time. getLineEndIndex finds where each line ends: at a newline, or
- * before the first character that would overflow. getTempStartIndex then skips the newlines that
+ * Estimates how many lines a string takes within a given pixel width, at 16dp text unless the
+ * caller gives another size, by walking through it one line at a time. getLineEndIndex finds
+ * where each line ends: at a newline, or before the first character that would overflow, except
+ * that an overflowing line keeps at least one character. getTempStartIndex then skips the newlines that
  * follow and adds one line for each blank line. Both methods update the count in a static field,
  * so getLineCount resets it first.
  */
@@ -22,11 +23,24 @@
      */
     private static int lineIndex;
 
+    /**
+     * Counts the lines at the default text size of 16dp.
+     */
     public static int getLineCount(String originStr, Context context, int contentLen) {
+        return getLineCount(originStr, context, contentLen, 16);
+    }
+
+    /**
+     * Counts the lines at the given text size.
+     *
+     * @param contentLen width available to each line, in pixels
+     * @param textSizeDp size the text is drawn at, in dp; must be positive
+     */
+    public static int getLineCount(String originStr, Context context, int contentLen, float textSizeDp) {
         lineIndex = 0;
         if (!TextUtils.isEmpty(originStr)) {
             Paint textPaint = new Paint();
-            textPaint.setTextSize(dpToPx(context, 16));
+            textPaint.setTextSize(dpToPx(context, textSizeDp));
             int textLen = originStr.length();
             int tmpEndIndex = getLineEndIndex(originStr, 0, textPaint, contentLen);
             int tmpStartIndex = getTempStartIndex(tmpEndIndex, originStr, contentLen);
@@ -56,9 +70,10 @@
                 break;
             }
             int width = (int) paint.measureText(str, startIndex, tmpLen);
-            // The character that overflows starts the next line.
+            // The character that overflows starts the next line, unless it is the first one on its
+            // line: then it stays there, so that each line moves forward through the text.
             if (width > len) {
-                endIndex = tmpLen - 1;
+                endIndex = Math.max(tmpLen - 1, startIndex + 1);
                 break;
             }
         }
